An encoded relationship type always stores the smaller component type first, whatever order it was built in. Code that holds such an integer and knows its own component type has no direct way to learn what is on the other side. It has to unpack all three values and compare them itself, with care for same-type relationships and for the -1 that marks a failed encoding. Please offer a lookup that takes a relationship type and one component type and gives the opposite one, with a clear, documented result when there is none. Existing encodings and results must stay as they are.

The encoder puts the smaller of the two component types in the low field, so (a, b) and (b, a) give the same integer. That is a good property for a key, but it has a cost that the comment beside the swap already admits: getTypes cannot tell which argument came first. Whoever decodes the integer gets a sorted pair, not "mine" and "theirs".

In practice a caller often does know its own side. Callers elsewhere in the program build these integers from the component type of the component in hand plus a related type, and others use the fixed pair 45 and 61. Going back from the integer to the related type is the natural inverse of that, and today it has to be written by hand from the array that getTypes returns. The Javadoc there does not help much either, since it promises only an array of three short types and does not say which is which.

Take 45 and 61 with dependency type 0. The encoded value is 45 + 61 * 16384, which is 999469, in whichever order the two are passed. Today getTypes(999469) yields 45, 61 and 0. A component of type 45 must notice that it matches the first entry and take the second; a component of type 61 must do the reverse. Code that simply takes the second entry as "the related one" works for 45 and silently hands 61 its own type back. With the new method, getRelatedComponentType(999469, 45) gives 61, the same call with 61 gives 45, and with 7 it gives -1.

I want to solve this on the decoding side. Recording the original order in the integer would also answer the question, but it would make (a, b) and (b, a) different values, and the swap exists precisely so that they are not. These integers are probably used as map keys and may well be stored, so the encoding must not move. Reordering the array from getTypes is no better, because that method has no idea which type the caller holds.

So I add one public static method that takes the relationship type and the known component type, and I build it on getTypes instead of repeating the shifts and masks. That keeps the field layout in one decoder. The comparison is then two plain checks: if the known type is the first entry, return the second, and if it is the second entry, return the first.

The result for "no other side" needs some thought. Zero will not do, because the encoder accepts 0 as a component type, so 0 can be a true answer: for a relationship between 0 and 5, the type opposite 5 is 0. Both component fields are 14 bits wide and never decode to a negative number, so -1 cannot collide with a real type, and it matches what the encoder returns for invalid input. I give it a name, NO_RELATED_COMPONENT_TYPE, so that callers need not compare with a bare number. An exception would be too harsh, since asking about a type that takes no part is a reasonable question, and for the same reason I do not log it.

The failed encoding needs its own check before decoding. When -1 goes through getTypes, the last entry comes out as -1, but all bits of both component fields are set, so each of them reads as 16383. That is also the largest component type that fits in 14 bits. Without a guard, asking for the other side of 16383 in -1 would answer 16383, as though a relationship existed. Valid values never have bit 31 set, so refusing every negative relationship type is exact and loses nothing legitimate.

Two other cases work without special code. A relationship between two entities of the same type has equal fields, so the first comparison matches and returns that same type, which is the right answer. A negative component type equals neither field and falls through to -1. The dependency type plays no part in the lookup: 536952835, which is types 3 and 5 with dependency type 2, still gives 3 for 5 and 5 for 3.

The surrounding comments should follow. The class description should mention the lookup, the remark by the swap should point to it as the way round the lost order, and the getTypes Javadoc should state the order of its three entries, because the new method now relies on it. No existing statement changes, so current callers get the same integers and arrays as before.

A test should pin both directions of the 45 and 61 pair, and the same pair encoded the other way round. It should also cover a same-type pair, a pair that includes 0, a non-zero dependency type, a component type that is not involved, and -1 combined with 16383. That last case is the one a later simplification would most easily break.

@@ -7,7 +7,8 @@
 
 /**
  * Class to build integer relationship types out of two component types and a sub-relationship
- * type, and to retrieve the component types involved in a relationship from such an integer.
+ * type, and to retrieve the component types involved in a relationship from such an integer,
+ * either all at once or only the one on the other side of a component type already known.
  *
  */
 public class RelationshipUtils {
@@ -70,6 +71,13 @@
    * Type for explicit related resource relationship
    */
   public static final byte TYPE_EXPLICIT_RELATED_RESOURCE_RELATIONSHIP = 2;
+
+  /**
+   * Result of getRelatedComponentType if there is no component type on the other side. Component
+   * types are never negative, so this cannot clash with a real one; 0 could.
+   */
+  public static final short NO_RELATED_COMPONENT_TYPE = -1;
+
   /**
    * This method will accept only entity types and not focus on any relationship type. Passing type
    * in this case will be zero. The lower of the two component types is stored in the rightmost 14
@@ -293,7 +301,8 @@
     // lower value as left argument
     short adjustedCompType = compType;
     // The smaller type always goes in the low field, so (a, b) and (b, a) encode to the same
-    // integer. getTypes therefore cannot recover which argument came first.
+    // integer. getTypes therefore cannot recover which argument came first. A caller that knows
+    // one of the two types can use getRelatedComponentType to get the other one.
     short adjustedRelatedCompType = relatedCompType;
 
     if (relatedCompType < compType) {
@@ -373,7 +382,9 @@
   /**
    *
    * @param relationshipType
-   * @return array of three short types
+   * @return array of three short types: the lower component type, the higher component type and
+   *         the dependency type, in that order. The order in which the component types were passed
+   *         to getRelationshipType is not kept; see getRelatedComponentType
    */
   public static short[] getTypes(int relationshipType) {
     final short[] values = new short[3];
@@ -390,4 +401,38 @@
 
     return values;
   }
+
+  /**
+   * Returns the component type on the other side of a relationship, as seen from one component
+   * type that takes part in it. The result does not depend on the order in which the two types
+   * were passed to getRelationshipType, and the dependency type is ignored.
+   *
+   * @param relationshipType
+   *          relationship type as returned by getRelationshipType
+   * @param compType
+   *          resource type of the entity whose counterpart is wanted
+   * @return resource type of the related entity, which equals compType for a relationship between
+   *         two entities of the same type; NO_RELATED_COMPONENT_TYPE if compType is not involved
+   *         in the relationship or relationshipType is not valid
+   */
+  public static short getRelatedComponentType(int relationshipType, short compType) {
+    // Valid relationship types never have bit 31 set. The -1 that getRelationshipType returns for
+    // invalid input must not be decoded, as both component types would read as 16383.
+    if (relationshipType < 0) {
+      return RelationshipUtils.NO_RELATED_COMPONENT_TYPE;
+    }
+
+    final short[] types = RelationshipUtils.getTypes(relationshipType);
+
+    // Two entities of the same type have equal fields, so this returns compType itself for them.
+    if (compType == types[0]) {
+      return types[1];
+    }
+
+    if (compType == types[1]) {
+      return types[0];
+    }
+
+    return RelationshipUtils.NO_RELATED_COMPONENT_TYPE;
+  }
 }
